When the navigation host is set up with saved controller state that is damaged, it crashes, and by then part of that state has already been written into the controller. This happens when a saved entry is present but cannot be read, or when there are fewer back stack ids than destination ids. Losing a back stack is acceptable; failing to open the screen is not. Damaged state should be ignored as a whole with a logged warning, so that navigation starts afresh. The saved record of whether a deep link was handled must still be honoured, and sound state must restore exactly as now.

The branch for index 25 restores a controller from the Bundle called `savedState`. It works through the parts in sequence: navigator state, back stack, the pairing of destination ids with back stack ids, the saved back stack states, and last the deep link flag. Each of the first four parts goes into `impl` as soon as it is read, before anything is known about the parts that follow.

Two things can go wrong on the way. If a key is present but its getter returns null, the code calls `NavHostParts.missing`. That call stands where a Bundle, an `IntArray` or a list is expected, so it almost certainly throws. The second problem is the pairing loop, which walks `destIds` and reads `ids[position]` without comparing the two lengths. A shorter `ids` list therefore ends in an `IndexOutOfBoundsException`.

Either failure leaves `invoke` in the middle of the restore. Suppose `destIds` is [5, 7] and `ids` holds only "a". Under the present lines, `impl.d` and `impl.e` are already assigned, `backStackStates` is cleared, and 5 is mapped to "a". Then `ids[1]` throws, the saved states are never read, and `navController.e` is never set. The caller gets an exception instead of a controller.

That is a poor trade for this kind of data. Saved state only lets the user return to where they were, and the code already accepts its absence, since the whole block sits behind `savedState != null`. A damaged Bundle deserves the same treatment as a missing one. If the system hands the same Bundle back on the next launch, throwing would probably fail again in the same place.

The cause is that reading and applying are interleaved, so I separate them. Every part is first read into a local: `navigatorState`, `backStack`, `backStackIds` and `entryStates`. A variable, `damagedKey`, records the key of a part that cannot be used. Only when it is still null after the last part do the values go into `impl`. Otherwise `impl` receives none of them and a warning names the key.

I considered dropping only the broken part and keeping the rest. That would be less strict, but these parts describe one back stack. Restoring the entries without their ids, or the ids without the states they lead to, could give a controller that looks healthy and then fails on a later navigation. All or nothing is easier to reason about, and the cost is limited to the user's position in the app.

Wrapping the block in a `try` and `catch` is the other obvious route, and I reject it. The exception would arrive after `impl` had been partly filled, so the half-restored controller would remain and I would have to undo the assignments by hand. It would also swallow unrelated failures, such as a mistake in `EntryState`. Explicit checks cover only the cases I mean to tolerate.

An absent key must stay distinct from a damaged one. Today an absent navigator state or back stack leaves `impl.d` or `impl.e` null, and that is legitimate. The getters return null for absent keys as well, so I treat null as damage only when `containsKey` says the key exists. For an absent back stack, `backStack?.toTypedArray()` still stores null in `impl.e`.

For the pairing, the check is `ids.size < destIds.size`, not inequality. A longer `ids` list works today because the loop stops at the end of `destIds`, and I keep that. With `destIds` [5] and `ids` ["a", "b"], both versions map 5 to "a" and ignore "b". With [5, 7] and ["a", ""], both map 5 to "a" and 7 to null. With [5, 7] and ["a"], the new code records the `backStackIds` key as damaged and leaves `impl` alone.

In the saved states, a listed id whose own key does not exist is skipped today, and that stays as it is. What changes is a key that exists but yields no list: it now sets `damagedKey` and stops the loop, since the state will be dropped anyway. If the list of state ids is itself unreadable, `orEmpty` makes the loop run zero times and the key is recorded. Entries still go into each `ArrayDeque` in their saved order.

The deep link flag needs separate thought. If it were dropped with the rest, `navController.e` would keep its initial value, and a deep link that was handled before could well be processed again on the fresh start. The flag does not depend on the back stack, so I leave its assignment outside the check. A Bundle with a damaged back stack and a stored true therefore still sets `navController.e` to true.

The version check around the list getters stays, because the typed `BundleCompat` read is still wanted from API 34 and the untyped getter below it. Declaring `bundleClass` once, ahead of both reads, means the inner declaration is no longer needed. The comments also have to follow: the one saying that a null value goes to `missing` would be false, and the summary of the branch should say that only usable state is restored.

There are limits. A getter that throws by itself, for example because a parcelable cannot be rebuilt, still propagates. So does anything thrown while an `EntryState` is constructed from its Bundle. I would not widen the tolerance to those without knowing which failures they can produce. After a dropped restore, the later step that sets the graph should take the user to its start destination, but that is worth checking on a device.

Tests should pin down both outcomes. A complete Bundle must give the same `impl.d`, `impl.e`, id map and saved states as before. A Bundle with a short `ids` list, and one with each key holding a value of the wrong type, must return a controller whose `impl` holds none of the saved parts. One damaged case should also store the deep link flag as true and check that it survives. A longer `ids` list and a listed state id without its own key should still restore.

@@ -272,8 +272,8 @@
             // Builds and wires a NavController for the host fragment: it needs an attached
             // context, moves the lifecycle observer to this fragment, attaches a
             // ControllerViewModel from the fragment's store, registers the dialog and fragment
-            // navigators, restores saved controller state, registers save providers and finally
-            // sets the graph.
+            // navigators, restores saved controller state if all of it is usable, registers save
+            // providers and finally sets the graph.
             25 -> {
                 val fragment = target as NavHostParts
                 val context = fragment.F()
@@ -345,69 +345,94 @@
                     // The class loader is set before any read, so the nested Bundles and
                     // parcelables can be rebuilt with the app's classes.
                     savedState.classLoader = context.classLoader
-                    val backStackStates = impl.l
-                    // A key that is present but holds null goes to missing, while an absent key
-                    // leaves impl.d null.
-                    impl.d = if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                        savedState.getBundle("android-support-nav:controller:navigatorState")
-                            ?: NavHostParts.missing("android-support-nav:controller:navigatorState")
+                    // Every part is read and checked before impl is touched. damagedKey names the
+                    // last part found unusable; one such part rules out all of them, because
+                    // together they describe a single back stack.
+                    var damagedKey: String? = null
+                    // A key that is present but yields null is damaged, while an absent key only
+                    // means that the part was never saved.
+                    val navigatorState = savedState.getBundle("android-support-nav:controller:navigatorState")
+                    if (navigatorState == null
+                        && savedState.containsKey("android-support-nav:controller:navigatorState")) {
+                        damagedKey = "android-support-nav:controller:navigatorState"
+                    }
+                    val bundleClass = Bundle::class.java
+                    // From API 34 the typed BundleCompat read is used, and older versions use the
+                    // untyped getter; both give null for an absent key.
+                    val backStack = if (Build.VERSION.SDK_INT >= 34) {
+                        BundleCompat.getParcelableArrayList(savedState, "android-support-nav:controller:backStack", bundleClass)
                     } else {
-                        null
-                    }
-                    impl.e = if (savedState.containsKey("android-support-nav:controller:backStack")) {
-                        val bundleClass = Bundle::class.java
-                        // From API 34 the typed BundleCompat read is used, and older versions use
-                        // the untyped getter; either list becomes an array stored in impl.e.
-                        val backStack = if (Build.VERSION.SDK_INT >= 34) {
-                            BundleCompat.getParcelableArrayList(savedState, "android-support-nav:controller:backStack", bundleClass)
-                        } else {
-                            savedState.getParcelableArrayList<Bundle>("android-support-nav:controller:backStack")
-                        }
-                        (backStack ?: NavHostParts.missing("android-support-nav:controller:backStack")).toTypedArray()
-                    } else {
-                        null
-                    }
-                    // Clearing first leaves only the saved states in backStackStates once the
-                    // restore ends.
-                    backStackStates.clear()
+                        savedState.getParcelableArrayList<Bundle>("android-support-nav:controller:backStack")
+                    }
+                    if (backStack == null
+                        && savedState.containsKey("android-support-nav:controller:backStack")) {
+                        damagedKey = "android-support-nav:controller:backStack"
+                    }
+                    val backStackIds = LinkedHashMap<Int, String?>()
+                    val entryStates = LinkedHashMap<String, ArrayDeque<NavHostParts.EntryState>>()
                     if (savedState.containsKey("android-support-nav:controller:backStackDestIds")
                         && savedState.containsKey("android-support-nav:controller:backStackIds")) {
                         val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: NavHostParts.missing("android-support-nav:controller:backStackDestIds")
                         val ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: NavHostParts.missing("android-support-nav:controller:backStackIds")
                         // Ids are paired with destination ids by position, and an empty string
                         // stands for no id; for example destIds [5, 7] with ids ["a", ""] put 5 ->
-                        // "a" and 7 -> null; ids needs at least as many entries as destIds, or
-                        // ids[position] throws.
-                        var position = 0
-                        for (destId in destIds) {
-                            impl.k_2.put(destId, if (ids[position] != "") ids[position] else null)
-                            position++
+                        // "a" and 7 -> null; with fewer ids than destIds the pairing is damaged,
+                        // while surplus ids are ignored.
+                        if (destIds == null) {
+                            damagedKey = "android-support-nav:controller:backStackDestIds"
+                        } else if (ids == null || ids.size < destIds.size) {
+                            damagedKey = "android-support-nav:controller:backStackIds"
+                        } else {
+                            var position = 0
+                            for (destId in destIds) {
+                                backStackIds.put(destId, if (ids[position] != "") ids[position] else null)
+                                position++
+                            }
                         }
                     }
                     if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
                         val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: NavHostParts.missing("android-support-nav:controller:backStackStates")
-                        for (stateId in stateIds) {
+                        if (stateIds == null) {
+                            damagedKey = "android-support-nav:controller:backStackStates"
+                        }
+                        for (stateId in stateIds.orEmpty()) {
                             // A listed state id is restored only when its own key with the id as
                             // suffix exists; ids without one are skipped, and each saved Bundle
                             // becomes one EntryState, kept in order.
                             if (savedState.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
                                 val key = "android-support-nav:controller:backStackStates:" + stateId
-                                val bundleClass = Bundle::class.java
-                                val states = (if (Build.VERSION.SDK_INT >= 34) {
+                                val states = if (Build.VERSION.SDK_INT >= 34) {
                                     BundleCompat.getParcelableArrayList(savedState, key, bundleClass)
                                 } else {
                                     savedState.getParcelableArrayList<Bundle>(key)
-                                }) ?: NavHostParts.missing(key)
+                                }
+                                if (states == null) {
+                                    damagedKey = key
+                                    break
+                                }
                                 val deque = ArrayDeque<NavHostParts.EntryState>(states.size)
                                 for (state in states) {
                                     deque.addLast(NavHostParts.EntryState(state))
                                 }
-                                backStackStates.put(stateId, deque)
+                                entryStates.put(stateId, deque)
                             }
                         }
+                    }
+                    if (damagedKey == null) {
+                        impl.d = navigatorState
+                        impl.e = backStack?.toTypedArray()
+                        for ((destId, id) in backStackIds) {
+                            impl.k_2.put(destId, id)
+                        }
+                        // Clearing first leaves only the saved states in backStackStates once the
+                        // restore ends.
+                        val backStackStates = impl.l
+                        backStackStates.clear()
+                        for ((stateId, deque) in entryStates) {
+                            backStackStates.put(stateId, deque)
+                        }
+                    } else {
+                        Log.w("NavController", "Ignoring saved navigation state, unusable part: $damagedKey")
                     }
                     // Reading twice, with defaults false and then true, tells an absent key apart
                     // from a stored false: only an absent key gives false followed by true.
@@ -419,6 +444,8 @@
                     } else {
                         deepLinkHandled
                     }
+                    // Set even when the back stack was ignored as damaged, so that a deep link
+                    // already handled is still recorded as handled after the fresh start.
                     navController.e = handled ?: false
                 }
                 (fragment.h0.c as NavHostParts.Registry).R("android-support-nav:fragment:navControllerState", NavHostParts.StateProvider(navController, 0))
